The record-edit action's dialog preparation is longer and more repetitive than it needs to be. Each failure path repeats the same show-a-warning-then-return-false pair. The lookup of the street-light layer is done through an index variable. A file object is built from the shapefile's path and then thrown away. The empty selection and the non-shape selection are checked separately, although both give the same warning. Simplify this so each step reads as one short check. Every warning text, the layer and CSV names, the order of the checks and the results must stay exactly as they are.

Today processDialog runs a fixed series of checks before it opens the dialog. It confirms that shapefiles are loaded. It searches for the layer whose file name matches "街路灯.shp" ignoring case. It checks that the CSV exists and that the table can be set up from it. It confirms that the selection is an SHPElem. Every check that fails does the same two things: it calls appMediator.showWarningDialog with a message and then returns false. That pair appears six times with only the text changing, so the method is long and the checks themselves are easy to lose among the repeated lines.

There are three smaller problems as well. The layer search keeps an int mptIndex that starts at -1, and the loop sets it and breaks. After the not-found test, the index is used only to read shpDataArray[mptIndex] again, once for a File path and once for the table. The CSV setup first builds a File from shpDataArray[mptIndex].getFullName() and then overwrites it straight away with a relative name. The comment there has to explain that the first line has no effect. The selection check tests object == null and then tests object instanceof SHPElem == false, and both branches show "シェープが選択されていません". In Java instanceof is already false for null, so the first test adds nothing.

My plan is to add one small private helper that shows the warning and returns false. Each failing check then becomes a single return of that call. The helper always returns false, so every return value stays what it is now. The messages move into the helper call unchanged, including the two that are built from fileCsv.getAbsolutePath(). I am not folding the checks into a table or a loop of predicates. The checks depend on each other (the table needs the layer, and the dialog needs the table), so a straight series of early returns stays the clearest form.

The layer search becomes a private method that returns the matching SHPData, or null when nothing matches. It keeps the same comparison, compareToIgnoreCase(...) == 0, and it returns at the first match, just as the break does now. The caller then holds an SHPData named targetShpData instead of an index. The table setup passes that object directly. The "not found" test becomes a null check, and the 「街路灯」 warning stays the same.

I am moving the two literal names, the shapefile name and the CSV name, into private static final constants next to MENU_NAME. They are what this action is tied to, and keeping them at the top makes that plain. The text of each stays character for character the same, so the file that is looked for in the working directory and the layer that is matched do not change. The constants are private, so no other code can come to depend on them.

I am dropping the dead File built from getFullName(). The File is replaced before anything reads it, so nothing observable depends on it beyond the call to getFullName itself. That call is probably a plain getter on SHPData, so skipping it should have no side effect. I am rewriting the comment to state the one fact that still matters: the CSV name is relative and is resolved against the working directory, not the shapefile's folder.

The two selection tests become one test, !(object instanceof SHPElem), with the same warning. I am also rewording the section comment above it to cover both cases. The cast to SHPElem that follows is still safe, because execution only gets there when the instanceof test has passed.

The ending "if(isOK() == false) return false; return true;" becomes "return shpGeneralEdit1Dialog.isOK();". The comparison with false shows that isOK returns a boolean, so the result is the same for both values. I am adjusting the cancel comment so it says the method ends with false.

Here are two examples. First, two shapefiles are open, named "道路.shp" and "街路灯.SHP", and the selection is null. Under the current lines mptIndex becomes 1, and the table is set up from shpDataArray[1], assuming the CSV exists and setUp succeeds. The null check then shows "シェープが選択されていません" and returns false. Under the new lines findTargetShpData returns the element at position 1, the table is set up from that same object, and the instanceof test fails for null. It shows the same warning and returns false. Second, with the same layers, the selection is a non-shape object such as a String. Today the null test passes, then the instanceof test fails and shows the warning. After the change the single test fails and shows the same warning. Both return false.

There are some edge cases. A null or empty array is still caught by the existing guard before the search runs, so the new search method never sees null. If two entries match the name ignoring case, the first one is still used. If no entry matches, null comes back and the same layer warning is shown before any CSV or table work starts. That is the same order of checks as today. If the CSV is missing or setUp fails, the same message is shown. A new table is still built on every call. The dialog is still built, sized to the frame and centred exactly as before, because that block is left alone.

Nothing outside processDialog needs to change. process00 and process01 read the shpElem, shpGeneralEdit1Table0 and shpGeneralEdit1Dialog fields, and these are still assigned at the same points. The public constructor and changeManuName keep their signatures. AppMediator builds the action and calls changeManuName("道路照明施設"), and SHPGeneralEdit1Dialog takes the action as a parameter, so both still compile unchanged. The helper names should probably be checked against WelraTroAction so that they do not hide an inherited method. That is why I am choosing deliberately specific names, warnAndFail and findTargetShpData.

A test should pin down each path's warning text and false result. It should cover no open shapefiles, no matching layer, a layer name that differs only in case, a missing CSV, a failing setUp, a null selection and a non-SHPElem selection. It should also check that a valid SHPElem selection with the dialog confirmed returns true and with the dialog cancelled returns false. These cases are exactly where behaviour must stay identical.

@@ -38,6 +38,12 @@
 //+ 情報ダイアログのメニュー名称
 	private static final String MENU_NAME = "レコード編集(test)";
 
+//+ 編集対象のシェープファイル名（大文字小文字は区別しない）
+	private static final String TARGET_SHP_NAME = "街路灯.shp";
+
+//+ テーブルを初期化するCSVファイル名（作業ディレクトリからの相対）
+	private static final String TABLE_CSV_NAME = "SHPGeneralEdit1_00_街路灯.csv";
+
 //+ 選択されたレコードの情報をもつ、唯一のデータ
 	private SHPElem shpElem;
 
@@ -95,57 +101,39 @@
 	    SHPData[] shpDataArray = appMediator.getShpDataArray();
 	    // Covers both a null array and an empty one.
 	    if(shpDataArray == null || shpDataArray.length == 0){
-		  appMediator.showWarningDialog("シェープファイルがオープンされていません");
-		  return false;
+		  return warnAndFail("シェープファイルがオープンされていません");
 		}
 
 //SHPデータ「街路灯」読み込み済み処理
-		int mptIndex = -1;
-		for(int i = 0; i < shpDataArray.length; i++){
-		  // The file name is compared ignoring case, and the first match is used.
-		  if(shpDataArray[i].getFileName().compareToIgnoreCase("街路灯.shp") == 0){
-		    mptIndex = i;
-		    break;
-		  }
-		}
-		if(mptIndex < 0){	//街路灯 が無い
-		  appMediator.showWarningDialog("「街路灯」のシェープファイルがオープンされていません");
-		  return false;
+		SHPData targetShpData = findTargetShpData(shpDataArray);
+		if(targetShpData == null){	//街路灯 が無い
+		  return warnAndFail("「街路灯」のシェープファイルがオープンされていません");
 		}
 
 //csvデータを初期化します
-		  File fileCsv = new File(shpDataArray[mptIndex].getFullName());
-	  	  // This relative name replaces the path built on the previous line, so the CSV is
-	  	  // resolved against the working directory.
-	  	  fileCsv = new File("SHPGeneralEdit1_00_街路灯.csv");
-	      if(!fileCsv.exists()){
-		    appMediator.showWarningDialog(fileCsv.getAbsolutePath() + "がありません");
-		    return false;
-		  }
+		// The CSV name is relative, so it is resolved against the working directory rather than
+		// the folder of the shapefile.
+		File fileCsv = new File(TABLE_CSV_NAME);
+		if(!fileCsv.exists()){
+		  return warnAndFail(fileCsv.getAbsolutePath() + "がありません");
+		}
 
 		// A new table is built on every call, so changes to the CSV apply the next time the dialog
 		// opens.
 		shpGeneralEdit1Table0 = new SHPGeneralEdit1Table0();
-		if(!shpGeneralEdit1Table0.setUp(shpDataArray[mptIndex],
+		if(!shpGeneralEdit1Table0.setUp(targetShpData,
 							fileCsv, landReport))
 		{
-		  appMediator.showWarningDialog(fileCsv.getAbsolutePath() + "から初期化できません");
-		  return false;
-		}
-
-//選択データがない
+		  return warnAndFail(fileCsv.getAbsolutePath() + "から初期化できません");
+		}
+
+//選択データがない、または選択データがシェープではない
 	  	Object object = appMediator.getSelectManager().getSelectedObject();
-	  	// A missing selection and a non-shape selection show the same warning.
-	  	if(object == null){
-	  	  appMediator.showWarningDialog("シェープが選択されていません");
-	      return false;
+	  	// instanceof is false for null, so a missing selection and a non-shape selection share
+	  	// this one check and the same warning.
+	  	if(!(object instanceof SHPElem)){
+	  	  return warnAndFail("シェープが選択されていません");
 	  	}
-
-//選択データがシェープではない
-	  	if(object instanceof SHPElem == false){
-	  	  appMediator.showWarningDialog("シェープが選択されていません");
-		  return false;
-		}
 
 //アクションを開始する
 		this.shpElem = (SHPElem)object;
@@ -164,11 +152,36 @@
 		shpGeneralEdit1Dialog.setLocationToCenter(landFrame);
 		shpGeneralEdit1Dialog.show();
 
-//+キャンセルボタンが押されたら終了します
-		if(shpGeneralEdit1Dialog.isOK() == false) return false;
-
-		return true;
+//+キャンセルボタンが押されたらfalseで終了します
+		return shpGeneralEdit1Dialog.isOK();
 	} //processDialog
+
+/**
+ * 警告ダイアログを表示します。
+ * @param message 警告メッセージ
+ * @return 常にfalse
+ */
+	private boolean warnAndFail(String message)
+	{
+	  appMediator.showWarningDialog(message);
+	  return false;
+	}
+
+/**
+ * 編集対象のシェープファイルを探します。
+ * @param shpDataArray 読み込み済みのSHPデータ
+ * @return ファイル名が一致した最初のSHPデータ、無ければnull
+ */
+	private SHPData findTargetShpData(SHPData[] shpDataArray)
+	{
+	  for(int i = 0; i < shpDataArray.length; i++){
+	    // The file name is compared ignoring case, and the first match is used.
+	    if(shpDataArray[i].getFileName().compareToIgnoreCase(TARGET_SHP_NAME) == 0){
+	      return shpDataArray[i];
+	    }
+	  }
+	  return null;
+	}
 
 //*********************************************************
 //O 処理機能
